In the BLE scan list, a battery that is almost flat shows the same half-full level icon as one at 49%. Anything below 50%, including 3% or a negative reading, falls into that band in both the concise and rich rows. Users scanning for a pack to use cannot spot empty ones at a glance. Nearly empty batteries, below 10%, should get the empty level icon in both layouts.

Each row sets its level icon with the same four-way if/else chain. The concise row and the rich row carry identical copies. Above 94 it gives ic_100, 90 to 94 gives ic_90, 50 to 89 gives ic_80, and the final else gives ic_50. That else catches everything under 50, so the lowest band, the one that matters most when choosing a pack, is also the widest and least informative. The drawable set already has ic_0, which the uninitialised-assembly override uses, so an empty-level image is available without new resources.

I could add one more else-if to each copy of the chain, but that keeps two copies that must stay in step. They already read exactly alike, and the next band change would have to be made twice again. I would rather move the choice into one private method that takes the row's item and returns a drawable id, and have both layouts call it. Passing the item rather than the percentage value avoids assuming the getter's numeric type. The comparisons inside stay the same ones the code already uses. I can also drop the redundant upper bounds, such as "< 95" after "> 94" has failed, because an if/else chain already implies them. The band comment currently sits above the concise chain. It moves onto the method and is reworded to describe the new lowest band.

Examples: a charge of 72 gives ic_80 today and still does. A charge of 6 gives ic_50 today and will give ic_0. A reading of -3 goes from ic_50 to ic_0, since "negatives included" now applies to the new bottom band. The boundary sits at 10. A value of 10 stays ic_50 and 9 becomes ic_0, because the new test is "> 9".

The uninitialised override runs after the icon is chosen and still forces ic_0. Such rows look the same as before. Nearly empty initialised rows now share that image, but they keep their numeric percentage text, while uninitialised rows show "!", unknown battery and the AlvaTor brand. The two stay distinguishable. Nothing else in either row changes: text fields, status icons, voltage and temperature handling all stay as they are. The call sites still pass the result straight to percentage_i_v.setImageResource.

A test should cover the five bands through their edges: 95 and 94, 90 and 89, 50 and 49, 10 and 9, plus one negative value. It should check the concise and the rich path, which now share the method, and confirm that an item with assembly property 1 and init status 1 still ends with ic_0 and the "!" text.

@@ -89,17 +89,7 @@
                 ImageView state_image_v = view.findViewById(R.id.state_image_v);
 
                 percentage_t_v.setText("" + bleScanListViewItem.get(position).getPercentage());
-                // Icon bands: 95 and above use ic_100, 90 to 94 ic_90, 50 to 89 ic_80, and
-                // anything lower, negatives included, ic_50. For example, 72 gets ic_80.
-                if (bleScanListViewItem.get(position).getPercentage() > 94) {
-                    percentage_i_v.setImageResource(R.drawable.ic_100);
-                } else if (bleScanListViewItem.get(position).getPercentage() > 89 && bleScanListViewItem.get(position).getPercentage() < 95) {
-                    percentage_i_v.setImageResource(R.drawable.ic_90);
-                } else if (bleScanListViewItem.get(position).getPercentage() > 49 && bleScanListViewItem.get(position).getPercentage() < 90) {
-                    percentage_i_v.setImageResource(R.drawable.ic_80);
-                } else {
-                    percentage_i_v.setImageResource(R.drawable.ic_50);
-                }
+                percentage_i_v.setImageResource(getPercentageIconRes(bleScanListViewItem.get(position)));
                 // Capacity is multiplied by 10 for display, so 4 cells and a capacity of 520 give
                 // "4S 5200mAh" after the type.
                 type_t_v.setText(bleScanListViewItem.get(position).getBatteryType() + " " + bleScanListViewItem.get(position).getCells() + "S " + bleScanListViewItem.get(position).getCapacity() * 10 + "mAh");
@@ -167,15 +157,7 @@
 
 
                 percentage_t_v.setText("" + bleScanListViewItem.get(position).getPercentage());
-                if (bleScanListViewItem.get(position).getPercentage() > 94) {
-                    percentage_i_v.setImageResource(R.drawable.ic_100);
-                } else if (bleScanListViewItem.get(position).getPercentage() > 89 && bleScanListViewItem.get(position).getPercentage() < 95) {
-                    percentage_i_v.setImageResource(R.drawable.ic_90);
-                } else if (bleScanListViewItem.get(position).getPercentage() > 49 && bleScanListViewItem.get(position).getPercentage() < 90) {
-                    percentage_i_v.setImageResource(R.drawable.ic_80);
-                } else {
-                    percentage_i_v.setImageResource(R.drawable.ic_50);
-                }
+                percentage_i_v.setImageResource(getPercentageIconRes(bleScanListViewItem.get(position)));
 
                 type_t_v.setText(bleScanListViewItem.get(position).getBatteryType() + " " + bleScanListViewItem.get(position).getCells() + "S " + bleScanListViewItem.get(position).getCapacity() * 10 + "mAh");
                 name_t_v.setText(bleScanListViewItem.get(position).getBleName());
@@ -240,5 +222,23 @@
         return view;
     }
 
+    /**
+     * Icon bands: 95 and above use ic_100, 90 to 94 ic_90, 50 to 89 ic_80, 10 to 49 ic_50, and
+     * anything lower, negatives included, ic_0. For example, 72 gets ic_80 and 6 gets ic_0.
+     */
+    private int getPercentageIconRes(BleScanListViewItem item) {
+        if (item.getPercentage() > 94) {
+            return R.drawable.ic_100;
+        } else if (item.getPercentage() > 89) {
+            return R.drawable.ic_90;
+        } else if (item.getPercentage() > 49) {
+            return R.drawable.ic_80;
+        } else if (item.getPercentage() > 9) {
+            return R.drawable.ic_50;
+        } else {
+            return R.drawable.ic_0;
+        }
+    }
+
 
 }
